The click listener that closes the dialog hides its own failures. If a click reaches it without a View, or the throttle annotation cannot be found, the click is dropped without a trace and the dialog stays open. If the clicked method cannot be looked up at all, the click crashes with an exception that explains nothing. A null dialog is accepted at construction and only fails on a later click. We want a click that cannot be throttled to be reported with its reason and still close the dialog, and a null dialog to be refused at construction with a clear message. Normal throttling must stay as it is.

The listener has one job: close its dialog, with fast double clicks filtered out. The advice looks for a View among the join point arguments and then evaluates one long condition with three parts: a View was found, the method carries SingleClick, and XClickUtil does not call the click a fast double click. Only the last part is about throttling. The first two are preconditions for being able to ask the question, yet a failure in either ends exactly like a double click: nothing happens.

That is the root of the problem. The comment above the condition already admits that a removed annotation or a null v means every click is dropped silently. For the user this is a dialog whose button does nothing, and for a developer there is no trace to follow. A rejected double click is expected and should stay quiet; a throttle that cannot work at all is a fault and should say so.

There is a third case that the comment does not mention. As far as I know, getMethod on an AspectJ MethodSignature returns null when the reflective lookup finds no such method. The present condition calls isAnnotationPresent straight on that result, so a failed lookup becomes a bare NullPointerException in the middle of a click, with nothing about the throttle in it. I want it treated like the other two, with a reason of its own.

What should happen to the click in those cases? Throwing an IllegalStateException would be loud, but it turns a missing annotation into a crash for the user, which is worse than losing the double-click filter. Logging and still dropping the click leaves the dialog stuck. The body only dismisses a dialog, and dismissing an already closed Dialog is harmless on Android, so letting an unthrottled click through costs almost nothing. I therefore log a warning and run the body. For a listener that submitted something I would decide the other way.

To keep the advice readable I fetch the signature, the method and the annotation once, and leave the choice of reason to a small helper, findThrottleProblem. It returns null when the throttle can be applied. The order inside it matters: a missing method also makes the annotation null, so the method has to be checked first or the warning would blame the annotation for a failed lookup. The warning carries the signature's short string, so the log names the method concerned.

The dialog is a separate matter. The constructor's comment says it is stored unchecked and must be non-null by the time a click passes the throttle. By then the stack trace only leads back to the click, not to the code that passed null. A check at the top of the constructor moves the same exception type to the place where the mistake is made and gives it a message. It does mean that a listener built with null and never clicked now fails too; the constructing code probably always passes a real dialog, but that still has to be checked.

Take onClick(null). Today clickedView stays null, the condition is false at its first part, and the call returns with the dialog still open. With the new lines the problem is "no View among the arguments", a warning is logged and the body runs. Take a null dialog: today construction succeeds and the first click that passes the throttle fails on dismiss, while afterwards construction itself throws a NullPointerException saying "dialog must not be null, a click dismisses it".

For an ordinary click with a View, a found method and its annotation, the helper returns null and the decision rests on the same isFastDoubleClick call with the same view and the same annotation value. A first click runs the body and a fast second one is ignored without a log line, since that is the throttle doing its work. The comments that describe silent dropping, the unchecked dialog and the rule that only a passing click runs the body become false, so they have to change along with the code.

Tests should pin down the constructor's exception and message for a null dialog, and that onClick(null) dismisses the dialog once and logs a warning. A normal click followed at once by a second on the same View should dismiss only once, which guards the throttle against being bypassed by accident. The null method and the missing annotation are harder to provoke through onClick; a mocked join point signature, or calling the helper by reflection, would cover them, including the order of the two reasons.

@@ -2,11 +2,13 @@
  * Closes a dialog when clicked, with each click first passing the SingleClick throttle. onClick
  * packs the call into an AspectJ join point, and the advice method finds the clicked View in the
  * join point arguments. It then asks XClickUtil whether the click falls within the annotation's
- * interval, and only a click that passes runs the body, which dismisses the stored dialog.
+ * interval, and a click that passes runs the body, which dismisses the stored dialog. A click
+ * that cannot be throttled is logged with the reason and dismisses the dialog as well.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -18,7 +20,11 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Method;
+
 class EditPublishEquipmentActivityDialogDismissClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DialogDismissClick";
 
     /**
      * Describes the onClick execution. It is filled once by ajc$preClinit during class
@@ -48,15 +54,35 @@
     }
 
     /**
-     * dialog is stored without a check, so it must be non-null by the time a click passes the
-     * throttle, because the body calls dismiss on it.
+     * Rejects a null dialog here, where the stack trace still leads to the code that passed it,
+     * because the body calls dismiss on it at click time.
      */
     EditPublishEquipmentActivityDialogDismissClickListener(EditPublishEquipmentActivity editPublishEquipmentActivity, Dialog dialog) {
+        if (dialog == null) {
+            throw new NullPointerException("dialog must not be null, a click dismisses it");
+        }
         this.activity = editPublishEquipmentActivity;
         this.dialog = dialog;
     }
 
-    // Runs the click body only when a View argument exists and the click is not a fast double click.
+    /**
+     * Names what keeps the throttle from being applied, or returns null when nothing does. The
+     * method is checked before the annotation, because without a method there is no annotation.
+     */
+    private static String findThrottleProblem(View clickedView, Method method, SingleClick singleClick) {
+        if (clickedView == null) {
+            return "no View among the arguments";
+        }
+        if (method == null) {
+            return "method not found by reflection";
+        }
+        if (singleClick == null) {
+            return "@SingleClick annotation not found";
+        }
+        return null;
+    }
+
+    // Runs the click body unless the click is a fast double click.
     private static final void onClickAdvice(EditPublishEquipmentActivityDialogDismissClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
@@ -65,9 +91,18 @@
                 break;
             }
         }
-        // Both reflective lookups resolve to onClick through the static part. If the @SingleClick
-        // annotation is removed or v is null, every click is dropped silently.
-        if (clickedView != null && ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(clickedView, ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class).value())) {
+        // The reflective lookup resolves to onClick through the static part.
+        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+        Method method = signature.getMethod();
+        SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+        String problem = findThrottleProblem(clickedView, method, singleClick);
+        if (problem != null) {
+            // A repeated dismiss is harmless, a dialog that cannot be closed is not.
+            Log.w(TAG, "Click not throttled in " + signature.toShortString() + ": " + problem);
+            onClickBody(listener, view, proceedingJoinPoint);
+            return;
+        }
+        if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
